A file transfer can only tell its caller how many bytes have moved and what fraction of the file that is. A progress view cannot say how fast the transfer is going or how long is left, so every screen would have to time it on its own. Let a file report its recent transfer speed in bytes per second and its estimated remaining time in milliseconds. A resumed or restarted transfer must not show an inflated speed, a stalled one must not keep showing an old speed, and an unknown remaining time must be distinguishable from a finished transfer.

The transfer state here amounts to one number that moves. setTransmitBytes stores the value it is given in transmitBytes, getTransmitBytes hands it back, and the progress figure is transmitBytes divided by fileSize. None of that involves time. The object knows where a transfer stands but not how it is getting there, and speed and remaining time are the two things a person watching a large file most wants to know.

A caller could work these out by polling getTransmitBytes, but then each screen needs its own clock, its own previous value and its own idea of what to do when a transfer restarts. Two views of the same file could show different numbers. The setter sees every report that reaches this object, so it is the natural place to take the measurement once. Audio, video and picture files extend this class, so they get it by inheritance.

The simplest formula, total bytes over time since the first report, is wrong for resumed transfers. If the first report of a resumed file already says 1,000,000 bytes, those bytes were not moved in this session. An average over the whole transfer also reacts slowly: after minutes on a fast network, a drop to a slow one barely shows. I want a recent speed, built from differences between reports, where the first report serves only as a baseline.

Raw differences between neighbouring reports are too jumpy, because reports can arrive a few milliseconds apart. So I take a sample only when at least 500 ms have passed since the previous one, and blend it into the running speed with a weight of 0.3. Reports in between still update transmitBytes as they do now; they are simply not measured, and their bytes are counted in the next sample because the baseline does not move. Keeping a queue of recent samples would also work, but it means more state per file for little gain.

Take a 2,000,000 byte file resumed at 1,000,000 bytes, with reports of 1,100,000 one second later and 1,300,000 a second after that. Today the progress reads 0.5, 0.55 and 0.65, and nothing more can be asked. With the new state, the first report gives speed 0 and an unknown remaining time. The second gives 100,000 bytes per second, and the 900,000 bytes left take 9000 ms. The third samples 200,000, which blends to 130,000, and the 700,000 bytes left give 5385 ms after rounding up. The progress values do not change.

A restart shows up as a byte count lower than the one before. I compare with the stored transmitBytes rather than with the last sampled count, since a drop can happen between samples and still sit above the sampled value. If the same file then reports 0 after another 100 ms, that becomes a new baseline and the speed returns to 0. A report of 50,000 bytes 200 ms later is too early to sample, and 150,000 bytes at 500 ms after the restart gives 300,000 bytes per second. Without the reset, the difference would be negative and would drag the estimate below zero.

Pauses need care in two directions. If reports stop, the last speed must not remain on show, so reading it more than 10,000 ms after the last sample gives 0. If reports resume after such a gap, the first one starts a new baseline, because the gap says nothing about the current network. The cost is that a transfer whose reports regularly come more than ten seconds apart never gets a speed. I accept that: unknown is a fair answer there.

A stall where reports keep coming with the same count is handled by the ordinary sampling. Each such sample measures 0 and takes the speed down to seven tenths of its value, so the remaining time grows instead of freezing. If the speed does reach 0, the next moving sample is taken as it stands, just like the first one after a baseline.

For the remaining time I need three distinct answers. A file whose size is zero or negative has no basis for an estimate, so it gives REMAINING_UNKNOWN, which is -1. A file whose bytes have reached its size gives 0, even when no speed was ever measured, because a small file may finish in one or two reports. Otherwise the answer is the bytes left over the current speed, or unknown if the speed is 0. Returning 0 for unknown would make a stalled transfer look finished.

The clock has to be one that nobody can set. System.currentTimeMillis jumps when the device corrects its time, which would produce negative or absurd intervals. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a transfer interrupted by sleep looks stale rather than unusually fast. It is part of the Android platform this class already builds on, so it costs only an import.

The byte reports probably come from a transfer thread while a view reads on the main thread. The speed, its sample time and its sample count are only meaningful together, so the setter and the two new readers are synchronized on the file. The work under the lock is a few arithmetic operations. getTransmitBytes keeps its present form; I am not trying to change the guarantees of existing readers here.

The new readers live on the class and not on ISDPFile, since extending that interface would oblige every other implementation to follow. setTransmitBytes is itself declared without an override annotation, so the class already carries transfer members of its own. Its signature and the value it stores stay as they are. It remains to be checked that no subclass already declares a method with one of the new names and a different return type, which is unlikely.

The comment at the top of the file says what the class keeps and how its parts relate, so it should mention that reported bytes now also feed a speed estimate. The thresholds get names next to the other declarations, because 500, 10,000 and 0.3 are judgement calls someone may want to tune.

Tests need control over SystemClock. They should pin the resumed example above with its exact figures, the drop to a lower byte count, and a report before 500 ms leaving the speed alone. They should also cover a read more than ten seconds after the last sample, a repeated count lowering the speed, and the remaining time for a zero size, a completed file and a file with no measurement yet. One check that progress and getTransmitBytes return the same values as before is worth having beside them.

@@ -4,11 +4,13 @@
  * getTransmitFile and getDownloadFile form a chain. An empty path falls to the transmit file,
  * which prefers an existing file at path and otherwise falls to the download file. The download
  * file is named once and cached in downloadFile, which the audio, video and picture subclasses
- * also fill or bypass. Equality and hash code depend on url alone.
+ * also fill or bypass. Equality and hash code depend on url alone. Each call of setTransmitBytes
+ * also feeds a smoothed estimate of the recent speed, from which the remaining time is derived.
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
@@ -29,6 +31,23 @@
  */
 public class SDPFileImpl implements ISDPFile {
 	/**
+	 * 剩余时间未知
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * 两次测速采样的最小间隔（毫秒）
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 500;
+	/**
+	 * 超过该时长（毫秒）没有新的采样，则之前的速度失效
+	 */
+	private static final long SPEED_STALE_MILLIS = 10000;
+	/**
+	 * 新采样在平滑速度中所占的权重
+	 */
+	private static final double SPEED_WEIGHT = 0.3;
+
+	/**
 	 * 文件名
 	 */
 	private String name;
@@ -57,6 +76,21 @@
 	 * 文件传输当前字节长度
 	 */
 	private long transmitBytes;
+
+	/**
+	 * 上次测速采样的时间，-1表示还没有采样
+	 */
+	private long sampleTime = -1;
+
+	/**
+	 * 上次测速采样时的字节长度
+	 */
+	private long sampleBytes;
+
+	/**
+	 * 平滑后的传输速度（字节/秒）
+	 */
+	private double transmitSpeed;
 
 	/**
 	 * 文件传输方式类型
@@ -183,8 +217,33 @@
 		return fileSize;
 	}
 
-	public void setTransmitBytes(long transmitBytes) {
+	public synchronized void setTransmitBytes(long transmitBytes) {
+		updateTransmitSpeed(transmitBytes, SystemClock.elapsedRealtime());
 		this.transmitBytes = transmitBytes;
+	}
+
+	private void updateTransmitSpeed(long bytes, long now) {
+		long elapsed = now - sampleTime;
+		// The first report, a restart from a lower count and a report after a long gap only set a
+		// new baseline, so bytes from an earlier session never count as speed.
+		if (sampleTime < 0 || bytes < transmitBytes || elapsed > SPEED_STALE_MILLIS) {
+			sampleTime = now;
+			sampleBytes = bytes;
+			transmitSpeed = 0;
+			return;
+		}
+		// Reports that come too early are left for the next sample, which covers their bytes too.
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+		if (transmitSpeed > 0) {
+			transmitSpeed += (current - transmitSpeed) * SPEED_WEIGHT;
+		} else {
+			transmitSpeed = current;
+		}
+		sampleTime = now;
+		sampleBytes = bytes;
 	}
 
 	@Override
@@ -200,6 +259,37 @@
 		}
 		double progress = ((double) transmitBytes) / fileSize;
 		return progress;
+	}
+
+	/**
+	 * 获取最近的传输速度
+	 *
+	 * @return 字节/秒，没有测出速度或传输已停顿时返回0
+	 */
+	public synchronized long getTransmitSpeed() {
+		if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALE_MILLIS) {
+			return 0;
+		}
+		return (long) transmitSpeed;
+	}
+
+	/**
+	 * 估算剩余传输时间
+	 *
+	 * @return 毫秒，传输完成时返回0，无法估算时返回 {@link #REMAINING_UNKNOWN}
+	 */
+	public synchronized long getRemainingMillis() {
+		if (fileSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		if (transmitBytes >= fileSize) {
+			return 0;
+		}
+		long speed = getTransmitSpeed();
+		if (speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (long) Math.ceil((fileSize - transmitBytes) * 1000.0 / speed);
 	}
 
 	@Override
